While a partition or replica operation runs, closing the progress window does nothing, and pressing Cancel gives no sign that the request was taken. Users can easily think the dialog is stuck and keep clicking. Closing the window should request an abort just as Cancel does, and once an abort has been requested the dialog should show that Cancel has been accepted.

The dialog sets DO_NOTHING_ON_CLOSE, and nothing in its setup gives the window's close control any other meaning, so a click there is swallowed. Cancel does work, but all its handler does is set `cancelled` to true. The button stays enabled and looks exactly as before. The operation only learns of the request when it next asks `toDo()`, and the directory may need more time after that, so there can be a stretch in which the user sees no reaction to either gesture.

Switching the close operation to one that disposes the window would be the shortest route, but a wrong one. The dialog would vanish while the operation might still be running. Callers compare the value of `launch()` with 0 to decide whether the work succeeded, so they would probably be told something before the outcome is settled. I therefore keep DO_NOTHING_ON_CLOSE and add a window listener whose `windowClosing` makes the same request as the button. Swing still delivers that event under this setting; it merely takes no action of its own afterwards.

Both routes go through one small private method, `requestCancel()`, which sets the flag and disables the button. For that the button has to become a field instead of a constructor local. A greyed-out Cancel is enough of an acknowledgement and needs no new translated text. A message such as "aborting" would need a new resource key in every language, which I don't want to depend on here. Both events arrive on the event dispatch thread, so touching the button there is safe, and `cancelled` is already volatile for whichever thread asks `toDo()`.

Take a user who clicks the close control while a replica is being added. Today `cancelled` stays false, `toDo()` goes on returning 1 and the operation carries on. With the change `cancelled` becomes true, the next `toDo()` returns 0 and the button is grey. For a user who presses Cancel, `toDo()` returns 0 both today and afterwards; the difference is that the button is now disabled, so a second press has no effect. Closing the window after Cancel, or closing it twice, only repeats the same two assignments and is harmless. There is no way to withdraw a request, which is already so, since the handler never resets the flag.

The class comment and the comments on `toDo()` and `actionPerformed` speak of Cancel alone, so they need to mention closing as well. A test should pin down that `toDo()` returns 1 on a fresh dialog, that a WINDOW_CLOSING event turns it to 0 and leaves the dialog undisposed, and that the button is disabled after either gesture. It needs a display, so it probably can't run on a headless build machine. It is also worth checking by hand that an operation which finishes just after the request still closes the dialog normally.

@@ -25,8 +25,8 @@
 
 /**
  * Shows a partition or replica operation while it runs in the background
- * and lets the user abort it: Cancel asks the directory to abort the
- * operation.
+ * and lets the user abort it: Cancel, or closing the window, asks the
+ * directory to abort the operation.
  */
 public class ProgressDlg extends JDialog implements PartitionOperationCallBack, ActionListener {
 	/** Operation kind: a partition is created or merged. */
@@ -39,6 +39,7 @@
 
 	private Shell shell;
 	private OperationStatus status;
+	private JButton cancel;
 	private volatile boolean cancelled = false;
 	private volatile int result = 1;
 
@@ -66,14 +67,20 @@
 		note.setEditable(false);
 		note.setOpaque(false);
 		center.add(note, BorderLayout.SOUTH);
-		JButton cancel = new JButton(getString("cancelKey"));
+		cancel = new JButton(getString("cancelKey"));
 		cancel.addActionListener(this);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(cancel);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Closing the window only requests the abort, as Cancel does; it does not hide the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -126,7 +133,8 @@
 	/**
 	 * Asked while the operation runs.
 	 *
-	 * @return 0 to abort it once the user pressed Cancel, else 1 to wait on.
+	 * @return 0 to abort it once the user pressed Cancel or closed the window,
+	 * 		else 1 to wait on.
 	 */
 	public int toDo() {
 		return cancelled ? 0 : 1;
@@ -136,6 +144,14 @@
 	 * Cancel aborts the operation.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		requestCancel();
+	}
+
+	/**
+	 * Requests the abort and disables Cancel to show that the request was taken.
+	 */
+	private void requestCancel() {
 		cancelled = true;
+		cancel.setEnabled(false);
 	}
 }
